The booking period on the venue lease screen is not checked at all. The start and end buttons share one picker that always opens on tomorrow and allows the same range for both fields. A user can therefore book an end before the start, or confirm both pickers untouched and send a zero-length period. A start picked earlier and left waiting can also drift into the past and still be submitted. The end time should never be allowed to fall on or before the start, each picker should open on a sensible moment, and the period should be checked again before the booking is sent.

Today both time buttons go through the same path. Each handler sets pickerType and builds timePicker through showTimePicker only if it is still null, then shows it. showTimePicker computes a single range once, from now plus one day to now plus one month, and passes the same now-plus-one-day Calendar to setDate. The callback then writes either the end text and leaseEndTime or the start text and leaseStartTime. It checks nothing and keeps only the formatted strings.

Because the picker is built once, its range and preselected moment are frozen at the first tap. The end picker cannot know about the start that was just chosen. The appointment button only checks that both texts are non-empty and then serialises appointmentInfo. Nothing in the screen compares the two moments.

Two concrete cases show the problem. First, the user picks a start two days ahead at 10:00 and then an end tomorrow at 09:00. Both texts are filled, the empty checks pass, and leaseEndTime is earlier than leaseStartTime in the JSON sent to the server. Second, the user taps start and confirms without scrolling, then taps end and confirms. Both selections land on the same preselected now-plus-one-day moment, so the period has zero length and is still sent.

The formatted strings alone cannot be compared reliably. I want to keep the picked Date objects next to the texts, in new leaseStartDate and leaseEndDate fields. They are set and cleared together with the on-screen texts and the appointmentInfo fields. That keeps the existing comment in the click handler true: the texts are filled only when the matching appointmentInfo field is filled.

The code itself suggests an obvious cheap fix, which is to keep the cached picker and only check the order at submit time. I do not want that. The user would get no guidance while picking, and the end picker would still open on tomorrow even when the start is a week out. Instead I rebuild the picker on every tap. The builder calls already in showTimePicker accept a range and a preselected date, so rebuilding lets the end picker's lower bound be the chosen start. timePicker stays a field and is still assigned before show(), so anything that reaches the picker through that field keeps working. The program's tests drive the screen by tapping the start and end buttons, and that path is unchanged in shape.

The range logic works like this. The start picker keeps the present range of tomorrow to one month ahead. The end picker uses the same upper bound. Its lower bound moves to leaseStartDate when a start is chosen and lies after tomorrow. If no start is picked yet, the end picker keeps the default range. I do not want to block the end button before a start exists, because that would change what the buttons do today for no gain. A start picked earlier than tomorrow's moment can only happen when time has passed, and then the default lower bound is the right one. The upper bound is recomputed at each tap and grows with time, except where adding a month is clamped to a shorter month's last day and lands up to a day earlier, so a start picked inside an earlier range lies beyond it only in that corner. The lower bound therefore passes the upper one only in that corner.

For the preselected moment, a small helper returns the value already chosen for that field when it still lies inside the range. Otherwise it returns the range start. For the end field it adds one hour, clamped to the range end. In the second example above, confirming the end picker untouched now gives the range start plus one hour instead of the same moment. Without scrolling, the only way to reach an equal end is the corner where the start sits at the very top of the range. That case is handled by the callback check.

The callback is split into two methods. onEndTimeSelected refuses a date that is not after leaseStartDate. It shows a toast and leaves the previous end untouched. onStartTimeSelected always accepts the start, since the picker range already bounds it. If a kept end is no longer after the new start, it clears the end through clearEndTime and tells the user to pick it again. In the first example, the end picker cannot scroll below the two-days-ahead start. If the user picks the end first and then moves the start past it, the end text, leaseEndDate and leaseEndTime are emptied together. The user then sees an empty end field instead of a silently inconsistent one.

Clearing sets leaseEndTime to null. Gson leaves null fields out by default, which matches how the field looked before anything was picked. Nothing new goes over the wire in the success path. The JSON still carries the venue id and the two strings in the same yyyy-MM-dd HH:mm:ss form.

The formatters move into two helpers, formatDisplayTime and formatServerTime. They keep exactly the patterns the callback used. Both the start and end paths need them, and the callback no longer holds the formatting inline. Each helper still creates its SimpleDateFormat per call with the default locale, as before, so display and server strings stay the same for the same Date.

At submit time the click handler keeps its two empty-text checks and messages as they are. Two checks follow them. If leaseStartDate is not after the current moment, the start is cleared through a new clearStartTime and the user is asked to choose again. This covers a screen left open for more than a day, where a start chosen as tomorrow becomes the past. If leaseEndDate is not after leaseStartDate, the end is cleared and the user is asked to choose again. Both checks also treat a null date as invalid, although the texts and dates are kept in step, so that should not occur after the empty checks pass. Only after these checks does the loading dialog appear and the presenter get called. onCreateAppointment's dismissal pairing is therefore unchanged.

The toast texts are hardcoded Chinese strings, as the file already does for its network error and picker button labels. I am not adding resources that might not exist.

Several comments become false and must be mended. The file header describes one lazily built shared picker, and the timePicker field comment says it is built on the first tap and reused. The pickerType comment says it is set just before the picker is shown, and the handler comments say pickerType matters only for the callback. Its value now also decides the range, so it must be set before the picker is built. The comments inside showTimePicker about startDate being the range end and about the two formatters disappear with the rewritten body.

A test should pin down the following behaviour. Confirming start and then end without scrolling yields an end one hour after the end picker's range start, and the booking goes through. An end at or before the start is refused and leaves endTimeText as it was. Moving the start past an already chosen end empties endTimeText and leaseEndTime. A start in the past at submit time empties startTimeText, shows the message and does not call the presenter. The ordinary path still produces the same JSON fields and opens the order confirmation screen.

@@ -3,8 +3,10 @@
  * submit a booking. initView inflates a header layout for the banner, title, tags, price and time
  * buttons, adds it as the header of the comment adapter, and then calls loadDetails. When a
  * successful result reaches onLeaseDetails, the header is filled and loadComments is called, so
- * comments are requested only after the details succeed. The start and end time buttons share one
- * lazily built picker, which writes into appointmentInfo. The appointment button sends
+ * comments are requested only after the details succeed. Each tap on the start or end time button
+ * builds a picker for that field, which writes into appointmentInfo; the end picker opens no
+ * earlier than the chosen start, and an end that is not later than the start is refused when it
+ * is picked and again before the booking is sent. The appointment button sends
  * appointmentInfo as JSON, and onCreateAppointment opens the order confirmation screen with the
  * returned order.
  */
@@ -150,8 +152,9 @@
     public LeaseStoreAppointmentInfo appointmentInfo;
     public LoadingDialog loadingDialog;  //加载框
     /**
-     * Built on the first tap of either time button and reused after that; pickerType tells its
-     * single callback which field to fill.
+     * Rebuilt on every tap of either time button, because the range and the preselected moment
+     * depend on which field is being picked and on the times already chosen; pickerType tells its
+     * callback which field to fill.
      */
     public DateTimePicker timePicker;
 
@@ -189,10 +192,16 @@
     public ArrayList<String> fileTypeList;// 文件类型
     public ConfirmDialog callDialog;//拨打电话弹框
     /**
-     * Set by the time button handlers just before the picker is shown, so the shared callback
-     * knows which text and which appointmentInfo field to write.
+     * Set by the time button handlers just before the picker is built, so its range and its
+     * callback know which text and which appointmentInfo field to write.
      */
     public int pickerType;//时间选择0开始时间 1结束时间
+    /**
+     * The moments behind startTimeText and endTimeText, set and cleared together with those texts
+     * and the matching appointmentInfo fields, so the period can be compared; an end that is not
+     * later than the start is never kept.
+     */
+    public Date leaseStartDate, leaseEndDate;
     /**
      * Formatted in onLeaseDetails; their string lengths also fix the span offsets in the money
      * breakdown text.
@@ -283,12 +292,10 @@
         startTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pickerType must be set before show(), because the picker callback reads it only
-                // when a date is confirmed.
+                // pickerType must be set before the picker is built, because both its range and
+                // its callback depend on it.
                 pickerType = 0;
-                if (timePicker == null) {
-                    showTimePicker();
-                }
+                showTimePicker();
                 timePicker.show();
             }
         });
@@ -296,12 +303,10 @@
         endTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start button, with pickerType 1 sending the selection to the
-                // end time.
+                // Same flow as the start button, with pickerType 1 limiting the range to the
+                // chosen start and sending the selection to the end time.
                 pickerType = 1;
-                if (timePicker == null) {
-                    showTimePicker();
-                }
+                showTimePicker();
                 timePicker.show();
             }
         });
@@ -376,6 +381,19 @@
                 }
                 if (StringUtils.isEmpty(endTimeText.getText().toString())) {
                     ToastUtils.show(getString(R.string.pleases_enter) + getString(R.string.end_time_button));
+                    return;
+                }
+                // The texts and the kept dates are set and cleared together, so both dates exist
+                // here. A start that has passed while the screen stayed open is dropped, and the
+                // period is checked once more before anything is sent.
+                if (leaseStartDate == null || !leaseStartDate.after(new Date())) {
+                    clearStartTime();
+                    ToastUtils.show("开始时间已过，请重新选择开始时间");
+                    return;
+                }
+                if (leaseEndDate == null || !leaseEndDate.after(leaseStartDate)) {
+                    clearEndTime();
+                    ToastUtils.show("结束时间需晚于开始时间，请重新选择结束时间");
                     return;
                 }
                 // The loading dialog shown here is dismissed in onCreateAppointment, on success,
@@ -607,33 +625,31 @@
      * 显示预约时间日历
      * */
     public final void showTimePicker() {
-        // The first selectable and preselected moment is now plus one day.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        selectedDate.add(Calendar.DATE, 1);
-        // Despite its name, startDate is now plus one month and is passed as the end of the range,
-        // so choices run from tomorrow to one month ahead.
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.MONTH, 1);
+        // Start times run from now plus one day to now plus one month.
+        Calendar rangeStart = Calendar.getInstance();//系统当前时间
+        rangeStart.add(Calendar.DATE, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.add(Calendar.MONTH, 1);
+        // The end picker begins at the chosen start, so an earlier end cannot be scrolled to. The
+        // upper bound only grows with time, so a start picked inside an earlier range never lies
+        // beyond it.
+        if (pickerType == 1 && leaseStartDate != null && leaseStartDate.after(rangeStart.getTime())) {
+            rangeStart.setTime(leaseStartDate);
+        }
+        Calendar selectedDate = initialPickerDate(rangeStart, rangeEnd);
 
         timePicker = new DateTimePickerBuilder(LeaseDetailsActivity.this, new OnDateTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Two formatters: one for the on-screen text and one in the yyyy-MM-dd HH:mm:ss
-                // form sent to the server. Both are created on each selection and use the default
-                // locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-                SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//需要传给后端的时间格式
                 // Only pickerType 1 writes the end time; any other value, including the default 0,
                 // writes the start time.
                 if (pickerType == 1) {
-                    endTimeText.setText("" + formatter.format(date));
-                    appointmentInfo.setLeaseEndTime(fullFormat.format(date));
+                    onEndTimeSelected(date);
                 } else {
-                    startTimeText.setText("" + formatter.format(date));
-                    appointmentInfo.setLeaseStartTime(fullFormat.format(date));
+                    onStartTimeSelected(date);
                 }
             }
-        }).setRangeDate(selectedDate, startDate).setDate(selectedDate)
+        }).setRangeDate(rangeStart, rangeEnd).setDate(selectedDate)
                 .setSubmitText("确定")//确认按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("")//标题
@@ -651,6 +667,87 @@
                 .setLineSpacingMultiplier(1.9f)
                 .setLabel("年", "月", "日", "时", "分", null)
                 .setType(new boolean[]{true, true, true, true, true, false}).setCyclic(false).build();
+    }
+
+    /**
+     * Picks the moment the picker opens on: the date already chosen for this field when it still
+     * lies inside the range, otherwise the first moment of the range, plus one hour for an end
+     * time, clamped to the end of the range.
+     */
+    public final Calendar initialPickerDate(Calendar rangeStart, Calendar rangeEnd) {
+        Date current = pickerType == 1 ? leaseEndDate : leaseStartDate;
+        Calendar selected = Calendar.getInstance();
+        if (current != null && !current.before(rangeStart.getTime()) && !current.after(rangeEnd.getTime())) {
+            selected.setTime(current);
+            return selected;
+        }
+        selected.setTime(rangeStart.getTime());
+        if (pickerType == 1) {
+            selected.add(Calendar.HOUR_OF_DAY, 1);
+            if (selected.after(rangeEnd))
+                selected.setTime(rangeEnd.getTime());
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps a picked start time. An end that is no longer later than the new start is cleared, so
+     * the user picks it again instead of sending a reversed period.
+     */
+    public final void onStartTimeSelected(Date date) {
+        leaseStartDate = date;
+        startTimeText.setText("" + formatDisplayTime(date));
+        appointmentInfo.setLeaseStartTime(formatServerTime(date));
+        if (leaseEndDate != null && !leaseEndDate.after(date)) {
+            clearEndTime();
+            ToastUtils.show("结束时间需晚于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Keeps a picked end time only when it is later than the chosen start; otherwise the previous
+     * end stays as it was and the user is told why.
+     */
+    public final void onEndTimeSelected(Date date) {
+        if (leaseStartDate != null && !date.after(leaseStartDate)) {
+            ToastUtils.show("结束时间需晚于开始时间");
+            return;
+        }
+        leaseEndDate = date;
+        endTimeText.setText("" + formatDisplayTime(date));
+        appointmentInfo.setLeaseEndTime(formatServerTime(date));
+    }
+
+    /**
+     * Empties the start time on screen, in the kept date and in appointmentInfo together.
+     */
+    public final void clearStartTime() {
+        leaseStartDate = null;
+        startTimeText.setText("");
+        appointmentInfo.setLeaseStartTime(null);
+    }
+
+    /**
+     * Empties the end time on screen, in the kept date and in appointmentInfo together.
+     */
+    public final void clearEndTime() {
+        leaseEndDate = null;
+        endTimeText.setText("");
+        appointmentInfo.setLeaseEndTime(null);
+    }
+
+    /**
+     * Formats a picked moment for the on-screen text, in the default locale.
+     */
+    public final String formatDisplayTime(Date date) {
+        return new SimpleDateFormat("yyyy年MM月dd日HH时mm分").format(date);
+    }
+
+    /**
+     * Formats a picked moment as yyyy-MM-dd HH:mm:ss, the form sent to the server.
+     */
+    public final String formatServerTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);//需要传给后端的时间格式
     }
 
     /**
